Position 9 can only be shown the moment it loads. Its single entry point loads the interstitial and displays it as soon as the SDK reports it ready. The ad can therefore appear at an arbitrary moment, for example in the middle of a screen change, and a caller cannot fetch it early and show it at a natural pause. We need a way to load the ad ahead of time and show it on request, with a clear yes/no answer when nothing is ready. The existing load-and-show call must keep behaving exactly as it does now.

Today the manager has one public load operation, `loadInterstitial(AdItem)`. It creates an `InterstitialAdLoader`, stores it in `loader`, keeps the same instance in the one-element array `self`, and calls `loadAd("9")`. When `onAdLoaded` fires, it checks that an activity is held and that `loader == self[0]`. If both hold, it calls `self[0].showAd()` right away and reports stat 4. Showing is welded to loading, so the moment of display depends entirely on network latency. The only caller I know of creates a manager and calls `loadInterstitial(config)`, and that path has to keep working unchanged.

What is missing is a split between fetching and displaying. A caller should be able to start a load early, ask whether the ad is ready, and show it when the app reaches a good moment. If nothing loaded, or the load was superseded or released, the caller should get a plain false. This belongs to this class's own job. It is the obvious next capability for an interstitial manager whose header still says "shows it as soon as it loads".

I plan to keep one private load routine and have both public entry points call it. `loadInterstitial(adItem)` becomes a one-line call with `showOnLoad` set to true. A new `preloadInterstitial(adItem)` makes the same call with false. The flag is a final parameter captured by the anonymous callback. That is the same technique the code already uses for `uniqueId` and `self`. I considered a mutable mode field on the manager instead. A field can be flipped by a later call before an earlier load finishes, and then that earlier load would be handled in the wrong mode. A per-call final value cannot drift.

In preload mode, `onAdLoaded` does not show anything. If `loader == self[0]`, it records three things: the loader in `readyLoader`, the item in `readyItem`, and the log id in `readyUniqueId`. It then logs that the ad is held until shown. If another load has replaced the loader, it logs that the loaded ad is dropped. Either way it returns before the existing show branch. In show-on-load mode the method runs exactly as before, with the same "loaded; showing now" log, the same activity and current-loader check, and the same stat.

`showInterstitial()` returns a boolean. It refuses when nothing is ready or when `getActivity(this)` is null, which matches the activity guard the automatic path already applies. Otherwise it captures the held loader, item and id, clears the held state, logs, calls `showAd()`, and reports stat 4 with the same arguments the automatic path uses. I clear the held state before calling `showAd()`. That way a second call, even one made from inside an SDK callback, cannot show the same ad twice. Reporting stat 4 at show time, not at load time, keeps its meaning the same in both modes. Today it is reported only when the ad is actually shown, and the comment in `onAdLoaded` says so.

`isInterstitialReady()` checks two things: `readyLoader` is non-null and it is still the object in `loader`. The second half matters because `loader` is package-visible and replaced by every load. Comparing identities means a held ad from an old loader can never be shown through a newer manager state. It mirrors the `loader == self[0]` test the callback already relies on.

Each new load starts by clearing the held state. The loader about to be replaced owns the held ad, so that ad is no longer showable. The identity check would already reject it, but clearing also drops the reference to the old loader and item. `release()` gets the same clearing after it nulls `loader`, and I will update its comment. A late load is now neither shown nor held, and an ad that was held before release can no longer be shown.

Here is a concrete sequence under the present code. A caller calls `loadInterstitial(item)`, the SDK reports `onAdLoaded` a few seconds later, and the ad appears right then. Stat 4 is reported with position 9. Under the new code that same call gives the same result, because the call path and the show branch are unchanged.

Now the new path. A caller calls `preloadInterstitial(item)` and then `showInterstitial()` before the SDK has answered. The call returns false and nothing is shown. After `onAdLoaded` fires, `isInterstitialReady()` returns true. The next `showInterstitial()` returns true, calls `showAd()` once, and reports stat 4. A second `showInterstitial()` returns false.

A harder case is two overlapping preloads, A and then B. When A's `onAdLoaded` arrives, `loader` holds B's loader, so `loader == self[0]` is false. A is dropped with a log line and nothing becomes ready. When B loads, it becomes the held ad. If A's callback arrived before B was even started, A would be held at first, but starting B clears it.

A few edge cases remain. If `loadAd` throws, the catch block logs it and nothing is held, so `showInterstitial()` returns false. If the load fails, `onAdFail` runs as before and nothing is held, with the same result. If the SDK called `onAdLoaded` synchronously during the constructor, `self[0]` would still be null. That quirk exists today too. In that case the held loader would be null, and null reads as "not ready", so it stays harmless. The callbacks and the public methods probably all run on the main thread, as SDK callbacks for full-screen ads usually do. So I do not add synchronization; the existing `loader` field has none either. The display counter, the "/3" log text, and the show, click and close stats live in the other callbacks. Both modes share those callbacks, so they behave the same way whichever mode showed the ad.

I also add the mode to the "loader create" debug line, as `mode=show` or `mode=preload`. Without it, the interleaved loads the unique id is meant to separate would be hard to tell apart by intent. The log line for the automatic path's loaded event keeps its exact text.

For tests, with a fake loader and the callback driven by hand, I would pin down several behaviours. `loadInterstitial` still shows on load and reports stat 4 once. Preload followed by a simulated load makes the ad ready, and then exactly one `showAd()` and one stat 4 happen across two `showInterstitial()` calls. `showInterstitial()` before the load, after `release()`, after a newer load, and with a null activity each return false and show nothing. A stale preload callback arriving after a newer load does not become ready.

The file header and the javadoc on `loader` also describe show-on-load as the only behaviour. I will rewrite both so they describe the held-or-shown choice and stay accurate.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen interstitial for business position 9 and shows it as soon as it loads. Each
- * loadInterstitial call tags its log lines with a fresh unique id, replaces the held loader and
- * keeps its own loader in a one-element array. onAdLoaded shows only that loader, and only while
- * it is still the current one. Every event is logged and reported through
- * AppConfigManager.reportAdStat with INTERSTITIAL_HOME as the position. Each display also
- * increments a stored counter that the logs present out of 3.
+ * Loads a full-screen interstitial for business position 9. loadInterstitial shows it as soon as
+ * it loads; preloadInterstitial only holds the loaded ad until showInterstitial is called. Each
+ * load call tags its log lines with a fresh unique id, replaces the held loader and keeps its own
+ * loader in a one-element array. A loaded ad is shown, or held, only while its loader is still the
+ * current one. Every event is logged and reported through AppConfigManager.reportAdStat with
+ * INTERSTITIAL_HOME as the position. Each display also increments a stored counter that the logs
+ * present out of 3.
  */
 package app.splash2;
 
@@ -36,10 +37,18 @@
     public FrameLayout container;
 
     /**
-     * Replaced on each loadInterstitial call. onAdLoaded shows the loader its own load created,
-     * and only while that loader is still held in this field.
+     * Replaced on each load call. onAdLoaded shows, or holds for showInterstitial, the loader its
+     * own load created, and only while that loader is still held in this field.
      */
     InterstitialAdLoader loader;
+
+    /**
+     * Set when a preloaded ad has finished loading and is waiting for showInterstitial; cleared
+     * when it is shown, when a new load starts and on release.
+     */
+    private InterstitialAdLoader readyLoader;
+    private AdItem readyItem;
+    private String readyUniqueId;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -53,10 +62,59 @@
     }
 
     public void loadInterstitial(final AdItem adItem) {
+        startLoad(adItem, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Once it has loaded, showInterstitial displays it;
+     * until then, or if the load fails, showInterstitial returns false.
+     */
+    public void preloadInterstitial(final AdItem adItem) {
+        startLoad(adItem, false);
+    }
+
+    /**
+     * True when a preloaded ad has loaded, has not been shown yet and its loader is still current.
+     */
+    public boolean isInterstitialReady() {
+        return readyLoader != null && readyLoader == loader;
+    }
+
+    /**
+     * Shows the ad held by the last preloadInterstitial call. Returns false, and shows nothing,
+     * when no preloaded ad has loaded, it was already shown, a newer load replaced it, release was
+     * called or no activity is held.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady() || getActivity(this) == null) {
+            return false;
+        }
+        InterstitialAdLoader toShow = readyLoader;
+        AdItem adItem = readyItem;
+        String uniqueId = readyUniqueId;
+        // Cleared before showing so the same ad can never be shown twice.
+        clearReady();
+        InterstitialLogger.logInfo("[" + uniqueId + "] position_9 preloaded ad showing now");
+        toShow.showAd();
+        AppConfigManager.reportAdStat(4,  adItem.getNetCineVarAd_type(), adItem.getNetCineVarAd_source_id(),
+                INTERSTITIAL_HOME,adItem.getNetCineVarAd_id(), 1, 0, 0);
+        return true;
+    }
+
+    private void clearReady() {
+        readyLoader = null;
+        readyItem = null;
+        readyUniqueId = null;
+    }
+
+    private void startLoad(final AdItem adItem, final boolean showOnLoad) {
         // Prefixed to every log line of this load so interleaved loads can be told apart.
         final String uniqueId = InterstitialLogger.createUniqueId("load");
+        // A held preloaded ad belongs to the loader about to be replaced.
+        clearReady();
         try {
             InterstitialLogger.logDebug("[" + uniqueId + "] loader create businessPosition=9"
+                    + " mode=" + (showOnLoad ? "show" : "preload")
                     + " source=" + adItem.getNetCineVarAd_source_id()
                     + " adId=" + adItem.getNetCineVarAd_id()
                     + " adType=" + adItem.getNetCineVarAd_type()
@@ -68,6 +126,19 @@
             loader = self[0] = new InterstitialAdLoader(activity, adItem.getNetCineVarSdk_ad_id(), new InterstitialAdCallBack() {
                 @Override
                 public void onAdLoaded() {
+                    if (!showOnLoad) {
+                        // A preloaded ad is only held, and only while this load's loader is current;
+                        // showInterstitial shows it and reports the load stat then.
+                        if (loader == self[0]) {
+                            readyLoader = self[0];
+                            readyItem = adItem;
+                            readyUniqueId = uniqueId;
+                            InterstitialLogger.logInfo("[" + uniqueId + "] position_9 loaded; held until shown");
+                        } else {
+                            InterstitialLogger.logInfo("[" + uniqueId + "] position_9 loaded; loader replaced, dropped");
+                        }
+                        return;
+                    }
                     InterstitialLogger.logInfo("[" + uniqueId + "] position_9 loaded; showing now");
                     // The ad is shown as soon as it loads, and only while an activity is held and
                     // this load's loader is still current. The load stat is reported only in that case.
@@ -145,11 +216,12 @@
     }
     /**
      * Nulling the field makes loader == self[0] false in any pending callback, so a late load is
-     * not shown.
+     * neither shown nor held, and a held preloaded ad can no longer be shown.
      */
     public void release() {
         if (loader != null) {
             loader = null;
         }
+        clearReady();
     }
 }
